When a visitor login fails without any verdict from the server, for example because the connection drops, the loading state disappears and nothing else happens. This screen has no input field, so the user is left with nothing that starts the login again. Such a login should be repeated automatically a small, fixed number of times with growing pauses, and the loading state should stay visible meanwhile. It should not start logins in the background, and it should try afresh when the user returns to the screen. Failures that the server does report must behave as they do now.

The visitor login starts on its own: `onCreate` reports the popup click and calls `handleVisitorLogin` directly. The header comment says that there is no input field, so the user has no form to submit a second time. Whatever happens after the first call therefore has to come from the callbacks that `handleVisitorLogin` passes to the view model.

The gap is in `onError`. It hides the loading state first and then acts only if the error is a `LoginException`. For every other `Throwable` the consumer simply ends, and the comment above it says so: the flow is left where it is. A `LoginException` carries an `errorCode`, so it represents an answer from the server. Anything else most likely means that no usable answer arrived, and that is exactly the case where trying again makes sense.

Take an `IOException` from a connection that is down for a few seconds. At present `onError` calls `setLoadingVisible(false)`, the `is LoginException` check is false, and nothing follows. Even if the connection recovers one second later, no second login is sent. The user sees a screen that has stopped loading and offers no explanation.

With the new code the same `IOException` reaches `handleUnansweredLogin`. If the fragment is resumed and `retriesUsed` is 0, the login is posted again after 1000 ms and `retriesUsed` becomes 1. Further failures wait 2000 ms and then 4000 ms. If the fourth call also fails, `retriesUsed` is 3, which equals the size of `RETRY_DELAYS_MS`, so the loading state is hidden and the round ends. That is four calls and 7000 ms of waiting at most, plus the time that the requests themselves take.

I considered calling `mViewModel.complete()` for these errors, because the branch for other `LoginException` codes already ends that way. That would close the login flow because of a short network problem, which is a harsher result than the situation deserves. Repeating forever is no better, since it would load a server that may already be struggling and would leave the loading state on indefinitely. A short bounded round, with a fresh round on return, sits between the two.

I also considered repeating only for `IOException`. I do not know how the repository reports a lost connection, and it may well wrap the cause in another type. The existing distinction between `LoginException` and everything else is the one this code already relies on, so I keep it. The cost is that a permanent fault, such as a response that cannot be parsed, is also tried three more times, and I accept that because the number is small.

The loading state needs some care. If `onError` still hid it first, it would disappear during every pause and reappear with every repeat. I therefore move `setLoadingVisible(false)` into the `LoginException` branch, where it still runs before the safe-verify, 1011 and failure handling. For the other errors, `handleUnansweredLogin` decides: the loading state stays on while a repeat is due and goes off otherwise. For a `LoginException` with code 1011 the visible sequence is the same as before, namely that loading goes off and then the 1011 branch runs.

A delayed login must not outlive the screen. `onPause` removes the pending callback and hides the loading state when a retry is owed, so no repeat is started from the background or after the fragment is removed. I choose `onPause` over `onDestroy` because a fragment can stay paused for a long time without being destroyed. A request that is already in flight is not cancelled. If it fails while the fragment is paused, the `isResumed` check prevents a new repeat, and `isRetryOwed` remembers that one is due.

`onResume` then completes the design. If `isRetryOwed` is set, it resets `retriesUsed` to 0 and logs in at once, which covers the user who leaves to switch on the network and comes back. On the first resume the flag is normally false, because the call from `onCreate` is still running, so no second request is sent. If that first call has already failed by then, the flag is true and the login starts again immediately, which is also what I want.

There must never be two logins caused by one failure. `handleVisitorLogin` clears `isRetryOwed` and removes any posted callback before it does anything else, so a direct call replaces a waiting repeat instead of adding to it. The counter goes back to 0 whenever a `LoginException` arrives. A safe-verify check probably leads to another login once it succeeds, and that login then gets a full round instead of whatever was left of the previous one.

The state is plain fields on the fragment, used from the main thread. The handler is bound to the main looper, and `onError` most likely arrives there too, since it already changes the loading state directly. I do not save the counter in the instance state, because a recreated fragment runs `onCreate` and starts a login of its own, so a new round is the right starting point. The fragment still has its argument-free constructor and its injected `factory`, which `FullScreenLoginFragment` and the Dagger injector depend on.

One point remains to be checked on the server side. A login may be processed while its response is lost, and the repeat then sends a second visitor login for the same user. I expect the backend to tolerate this, because a user who simply reopens the screen causes the same thing today. The events are not affected by the repeats: the popup click is sent from `onCreate` alone, so it is not sent again for each repeat.

A test should use a fake view model that hands back the two consumers, together with a controllable main looper. It should pin down that an `IOException` while resumed causes repeats after 1000, 2000 and 4000 ms, that the loading state is hidden only after the fourth failure, and that no fifth call follows. It should also check that pausing during a wait prevents the repeat, that resuming then sends exactly one login, and that resuming while the first request is still running sends none. Finally, a `LoginException` with code 1011 must post no repeat.

@@ -4,13 +4,17 @@
  * shared model, reports the popup click and calls handleVisitorLogin. A success is reported and
  * completes the flow. Safe-verify error codes open a verification check that retries the login
  * while the view is still valid. Code 1011 moves the flow to the age-gate step, and any other
- * LoginException is reported as a failure and then completes.
+ * LoginException is reported as a failure and then completes. Any other error is taken to mean
+ * that the server gave no answer: the login is repeated a few times with growing delays while the
+ * screen is in the foreground, and a new round starts when the user comes back to it.
  */
 package com.ss.android.ugc.login.phone
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import com.ss.android.ugc.core.dialog2.ApiErrorHelper
 import com.ss.android.ugc.core.di.GraphProvider
@@ -55,7 +59,20 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var mViewModel: LoginViewModel
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { handleVisitorLogin() }
+
+    // How many repeats the current round has already used.
+    private var retriesUsed = 0
+
+    // True from the moment a login goes unanswered until the next login starts.
+    private var isRetryOwed = false
+
     fun handleVisitorLogin() {
+        // This call replaces any repeat that is still waiting, so one failure never leads to two
+        // logins.
+        isRetryOwed = false
+        retryHandler.removeCallbacks(retryLogin)
         mViewModel.setLoginPlatform(LoginPlatform.VISITOR)
         mViewModel.setLoadingVisible(true)
 
@@ -65,11 +82,13 @@
                     MobMap.with("platform", "visitor"))
             mViewModel.complete()
         }
-        // Errors that are not a LoginException only hide the loading state and leave the flow
-        // where it is.
+        // Errors that are not a LoginException carry no answer from the server. They go to the
+        // retry handling, which also decides whether the loading state stays visible.
         val onError = Consumer<Throwable> {
-            mViewModel.setLoadingVisible(false)
             if (it is LoginException) {
+                mViewModel.setLoadingVisible(false)
+                // The server has answered, so a later login gets a full round of repeats.
+                retriesUsed = 0
                 if (ApiErrorHelper.isSafeVerifyCode(it.errorCode)) {
                     handleVisitorLoginSafeVerifyChallenge(it.errorCode)
                 } else if (it.errorCode == 1011) {
@@ -83,6 +102,8 @@
                             .submit("log_in_success")
                     mViewModel.complete()
                 }
+            } else {
+                handleUnansweredLogin()
             }
         }
 
@@ -92,6 +113,22 @@
             mViewModel.visitorLoginOnly(onSuccess, onError)
         } else {
             mViewModel.visitorLogin(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Schedules the next repeat and keeps the loading state visible until it runs. When the round
+     * is used up or the fragment is not resumed, it hides the loading state instead and leaves the
+     * login to the next onResume.
+     */
+    private fun handleUnansweredLogin() {
+        isRetryOwed = true
+        if (isResumed && retriesUsed < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            retryHandler.postDelayed(retryLogin, delay)
+        } else {
+            mViewModel.setLoadingVisible(false)
         }
     }
 
@@ -119,4 +156,28 @@
                 MobMap.with("platform", "visitor"))
         handleVisitorLogin()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the screen, for example after switching the network on.
+        if (isRetryOwed) {
+            retriesUsed = 0
+            handleVisitorLogin()
+        }
+    }
+
+    override fun onPause() {
+        // No repeat starts in the background. isRetryOwed stays set, so onResume takes over.
+        if (isRetryOwed) {
+            retryHandler.removeCallbacks(retryLogin)
+            mViewModel.setLoadingVisible(false)
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        // Waiting time before each repeat, in milliseconds. The number of entries is also the
+        // number of repeats in one round.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
